When the code that receives a location result throws, the helper never shuts the location client down. The client runs in continuous mode, so it keeps collecting fixes and can call the same callback again on a later fix. Teardown should happen before the result is handed over, so a misbehaving callback can never keep location running or receive a second result.

The listener builds its result from the first non-null `AMapLocation`. On success it calls `callback.onLocated(curLatitude, curLongitude)`. Otherwise it calls `callback.onLocationFailed(errorCode, errorInfo)`. Only after that does it call `stopLocation()`, as the last statement in the `if (location != null)` block. Because `setOnceLocation(false)` is in effect, the one-shot behaviour depends entirely on that final call being reached. If `onLocated` or `onLocationFailed` throws, `stopLocation()` is skipped. This happens whether or not the SDK swallows the exception on its own thread. The client stays alive, keeps producing fixes and calls the callback again, which breaks the "at most one result" promise in the header comment. The client is also never destroyed.

One fix is to wrap the callback invocation in try/finally. That keeps the current order, though. A callback that calls back into the helper would then still act on a client that is about to be destroyed. It is cleaner to finish all work on the `AMapLocation` first, then tear the client down, then report. I read the error code, the coordinates or the error info into locals, log them as today, call `stopLocation()`, and only then dispatch to a local copy of `callback`. The log texts, the null check on the callback, and the choice between `onLocated` and `onLocationFailed` stay exactly as they are. A null location still returns early without stopping, so the client keeps waiting for a real result as the existing comment says. The header comment describes the old order ("then calls stopLocation"), so I rewrite that sentence to match.

Here is an example. A successful fix at latitude 31.2, longitude 121.5 today gives `onLocated(31.2, 121.5)` followed by teardown. Under the new order it gives teardown followed by `onLocated(31.2, 121.5)`, with the same values. Now suppose `onLocated` throws. Today the client survives, and the next fix delivers another `onLocated` with the new coordinates. With the new order the client is already destroyed, so no second call can happen. A failure result behaves the same way: `onLocationFailed` receives the same `errorCode` and `errorInfo` as before, and the client is gone before it runs.

One observable difference remains. A callback that calls `requestLocation` again on the same helper from inside `onLocationFailed` never worked. Today the restart is immediately destroyed by the trailing `stopLocation()`. Now the client is already null when the callback runs, so that call probably fails with a NullPointerException instead of doing nothing silently. Callers create a fresh helper for each request, so this path is not used.

A test should feed a successful and a failing `AMapLocation` into the listener with a callback that throws. It should assert that the client has been stopped and destroyed and that the callback ran exactly once. A second test should feed a null location and check that neither callback method is called and the client keeps running.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client to obtain a position fix and report it through LocationCallback.
  * The constructor builds and configures the client; requestLocation stores the callback and starts
- * updates. The listener reports success with latitude and longitude, or failure with the SDK error
- * code and text, then calls stopLocation, which stops and destroys the client and sets it to null.
+ * updates. The listener first calls stopLocation, which stops and destroys the client and sets it to
+ * null, and only then reports success with latitude and longitude, or failure with the SDK error
+ * code and text, so a callback that throws cannot keep the client running.
  * Although continuous mode is set, the client is torn down after the first non-null result, so
  * each helper delivers at most one result.
  */
@@ -52,27 +53,36 @@
      */
     private AMapLocationListener locationListener = location -> {
         // A null location is ignored, and the client keeps running until a real result arrives.
-        if (location != null) {
-            int errorCode = location.getErrorCode();
-            if (errorCode == AMapLocation.LOCATION_SUCCESS) {
-                double locationtype = location.getLocationType();
-                double curLatitude = location.getLatitude();
-                double curLongitude = location.getLongitude();
-                LogUtil.infoTagged(TAG, "locationType:" + locationtype + ",curLatitude:" + curLatitude +
-                        ",curLongitude" + curLongitude);
-                if (callback != null) {
-                    callback.onLocated(curLatitude, curLongitude);
-                }
-            } else {
-                String errorInfo = location.getErrorInfo();
-                LogUtil.errorTagged(TAG, "Location Error, ErrCode:"
-                        + errorCode + ", errInfo:" + errorInfo);
-                if (callback != null) {
-                    callback.onLocationFailed(errorCode, errorInfo);
-                }
-            }
-            // Runs for success and failure alike, so a failed attempt is not retried.
-            stopLocation();
+        if (location == null) {
+            return;
+        }
+        int errorCode = location.getErrorCode();
+        boolean located = errorCode == AMapLocation.LOCATION_SUCCESS;
+        double curLatitude = 0;
+        double curLongitude = 0;
+        String errorInfo = null;
+        if (located) {
+            double locationtype = location.getLocationType();
+            curLatitude = location.getLatitude();
+            curLongitude = location.getLongitude();
+            LogUtil.infoTagged(TAG, "locationType:" + locationtype + ",curLatitude:" + curLatitude +
+                    ",curLongitude" + curLongitude);
+        } else {
+            errorInfo = location.getErrorInfo();
+            LogUtil.errorTagged(TAG, "Location Error, ErrCode:"
+                    + errorCode + ", errInfo:" + errorInfo);
+        }
+        // Runs for success and failure alike, so a failed attempt is not retried. It runs before the
+        // callback so that a callback that throws cannot leave continuous updates running.
+        stopLocation();
+        LocationCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (located) {
+            target.onLocated(curLatitude, curLongitude);
+        } else {
+            target.onLocationFailed(errorCode, errorInfo);
         }
     };
 
